The main list decides whether a member filter is active by comparing the header title with the "all" label. A member whose display name equals that label is therefore treated as no filter at all. The filter is also lost whenever the activity is recreated, for example on rotation: the header falls back to the "all" title and the list is no longer restricted. The filter state should be held explicitly and survive recreation, with the same back-press order as today. A selection result with a blank member id should leave the current filter unchanged.

Today the screen has no real filter state. `selectedMemberId` is written in `onActivityResult` for request 100, but nothing reads it to decide whether a filter exists. That decision comes from comparing `allLabel` with `headerView.getTitle()`, and the comparison appears three times: twice in `onSearch`, once in `handleBack`, and once more in `onKeyUp` against `header.getTitle()`. The title is display text, so it is a poor place to keep behaviour.

The first weakness follows from that. Say SelectNextMember returns `{"42", T}` where T happens to equal the text of `R.string.all_info`. `onActivityResult` sets the title to T, stores "42" and calls `applyFilter("")` directly, so the first result is filtered. The next `onSearch("abc")` then sees `allLabel.equals(T)` as true and runs a keyword-only bean, which drops the member restriction. A back press in `handleBack` finishes the screen instead of resetting the filter. The screen shows a member name while behaving as if no member were chosen. With an explicit state, the same selection filters every later search, and the first back press clears it.

The second weakness is recreation. `onCreate` calls `headerView.setTitleResId(R.string.all_info)` whenever the header fragment is found and never looks at `savedInstanceState`. Nothing saves `selectedMemberId`, so after a rotation the field is back to its initial "" and the header reads "all". The list fragment is probably recreated with its default query. The user loses the filter with no feedback and has to pick the member again.

My plan is to make the member id the single source of truth. A private `isMemberFilterActive()` returns true when `selectedMemberId` is not blank, using the same `HtmlTextUtils.isBlank` already called in `onSearch`. Every place that compares against `allLabel` now asks that method. The header title only displays the state: `allLabel` when unfiltered, and the member title when filtered. I also keep the chosen title in a new `selectedMemberTitle` field, so the header can be rebuilt after recreation without reading it back from the view.

I thought about keeping the title comparison and only saving the title on recreation. That would fix rotation but not the name collision, and it would keep deriving behaviour from a string meant for display. Another option is a separate boolean flag beside the id, but it could drift out of sync with the id. The id already has to be non-empty for `applyFilter` to mean anything, so deriving the flag from it is simpler.

Two small helpers replace the duplicated set and reset sequences. `setMemberFilter(id, title)` stores both fields, sets the header title and calls `applyFilter("")`. This is the same order of effects that `onActivityResult` has now, apart from the id being stored before the title is shown. `clearMemberFilter()` empties both fields, sets the header back to `allLabel` and calls `onSearch(null)`. Because the id is already empty when `onSearch` runs, it takes the `listFragment.query(null)` branch. That matches what `handleBack` and `onKeyUp` produce today, where the title is reset before `onSearch(null)` looks at it.

The back-key order in `onKeyUp` stays as it is. Empty header input goes to `header.onSearchCondition(null)` and consumes the press. An unfiltered list falls through to `super.onKeyUp`. Otherwise the filter is cleared. The last branch now calls `clearMemberFilter()`, which sets the title on `headerView` rather than the local `header`. Both come from `findFragment(R.id.layout_head)`, so they are probably the same fragment instance. The comment above the branches refers to "the all-items title" and "any other title", so I reword it to talk about the filter state. `handleBack` gets the same treatment and keeps its existing comment, which is still accurate.

In `onActivityResult`, a blank `selected[0]` is now rejected and the filter stays as it was. Under the old code a blank id set a member title and built an EXISTS condition against `CT2.item_id = ''`, which would match nothing. Under the new state model a blank id cannot mean "filtered", so accepting it would show a member title over an unfiltered list. The existing comment already says failures leave the filter as it was, and I extend it to cover this case. If the array has only one element, the `selected[1]` argument is evaluated before `setMemberFilter` runs. The ArrayIndexOutOfBoundsException is still thrown before any state changes and is still caught and printed.

For recreation I add `onSaveInstanceState`, which writes the id and title under two private bundle keys. Only the saved instance state uses these keys, so no server format or preference is involved. `onCreate` reads them back after the existing header setup. If the id is not blank, it restores both fields, sets the header title to the member title and marks a pending restore. I keep the existing `headerView != null` guard for the title call, because that block already treats a missing header as possible.

The delicate part is re-running the query. In `onCreate` the list fragments are probably still being reattached by the fragment manager, and `getCurrentFragment()` may not return a usable list yet. So I defer the query. In `onResume`, if a restore is pending, I clear the flag and post a Runnable to the window's decor view. The Runnable calls `onSearch("")`, which runs after the current frame's work, when the tab fragments should be in place. I route it through `onSearch` rather than calling `applyFilter` directly because `onSearch` already catches the ClassCastException that `applyFilter` would throw if the current fragment is not a `BaseListFragment`.

Overriding `onSaveInstanceState` and `onResume` assumes `BaseTabActivity` does not make them final or public. Both are protected in the platform `Activity`, so this is probably fine, but it still needs checking when compiling. Both overrides call `super` first, so any base behaviour, such as restoring the current tab, is kept.

Some edge cases. If the process is killed while SelectNextMember is open, the activity is recreated and `onActivityResult` arrives after `onCreate` but before `onResume`. The new selection overwrites the restored fields, and the pending re-query then applies the new member, which is correct. If the restored tab is the members tab, `onSearch("")` calls `applyFilter` on that fragment. That is the same thing a search on that tab does today while a filter is active, so it is no new behaviour. The callers that open this screen pass "B22" or no type at all, and the tab selection in `setupTabs` is untouched, so a fresh launch still starts unfiltered on the expected tab.

The class header comment describes the filter as "a title equal to allLabel". That becomes false, so I rewrite it to describe the explicit id and title and their survival across recreation. The doc on `applyFilter` ("only after selectedMemberId is set") is still true and stays.

A test should pin down several cases. A member whose title equals the "all" label still filters keyword searches, and the first back press clears the filter instead of finishing. After selecting member "42" and recreating the activity, the header shows the member title and the re-query uses the EXISTS condition with '42'. A result with a blank id leaves the previous filter and title unchanged. Back with non-empty header input still goes to `onSearchCondition(null)` first.

@@ -1,9 +1,12 @@
 /*
- * A tabbed list of notes, customs and members under a header fragment whose title also holds the
- * filter state. A title equal to allLabel means the list is unfiltered. Any other title is a
- * member chosen through SelectNextMember with request 100, and searches are then limited by an
- * EXISTS condition keyed on selectedMemberId. Back presses clear the header input first, then
- * reset the member filter, and only then leave the screen.
+ * A tabbed list of notes, customs and members under a header fragment. The member filter is held
+ * in selectedMemberId and selectedMemberTitle: an empty id means the list is unfiltered and the
+ * header shows allLabel. Otherwise the header shows the title of the member chosen through
+ * SelectNextMember with request 100, and searches are then limited by an EXISTS condition keyed
+ * on selectedMemberId. The header title only displays this state and is never read back to
+ * decide it. The filter survives activity recreation through the saved instance state. Back
+ * presses clear the header input first, then reset the member filter, and only then leave the
+ * screen.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -24,9 +27,42 @@
 
 public class MainListActivity extends BaseTabActivity {
 
+	private static final String STATE_MEMBER_ID = "_memberId";
+	private static final String STATE_MEMBER_TITLE = "_memberTitle";
+
 	private String allLabel = "";
 	private String selectedMemberId = "";
+	private String selectedMemberTitle = "";
+	private boolean filterRestorePending = false;
 	private HeaderFragment headerView;
+
+	/**
+	 * The member filter is active exactly when a member id is held. The header title only
+	 * displays that state, so a member titled like allLabel still filters.
+	 */
+	private boolean isMemberFilterActive() {
+		return !HtmlTextUtils.isBlank(selectedMemberId);
+	}
+
+	/**
+	 * Selects a member, shows its title in the header and reruns the empty search limited to it.
+	 */
+	private void setMemberFilter(String memberId, String title) {
+		selectedMemberId = memberId;
+		selectedMemberTitle = title;
+		headerView.setTitle(title);
+		applyFilter("");
+	}
+
+	/**
+	 * Drops the member filter, restores the all-items title and reruns an unfiltered search.
+	 */
+	private void clearMemberFilter() {
+		selectedMemberId = "";
+		selectedMemberTitle = "";
+		headerView.setTitle(allLabel);
+		onSearch(null);
+	}
 
 	/**
 	 * Must only be called after selectedMemberId is set. The condition refers to the alias T1, so
@@ -59,13 +95,13 @@
 		try {
 			BaseListFragment listFragment = (BaseListFragment) getCurrentFragment();
 			if (HtmlTextUtils.isBlank(query)) {
-				if (allLabel.equals(headerView.getTitle())) {
+				if (!isMemberFilterActive()) {
 					listFragment.query(null);
 				} else {
 					applyFilter("");
 				}
 			} else {
-				if (allLabel.equals(headerView.getTitle())) {
+				if (!isMemberFilterActive()) {
 					QueryBean bean = new QueryBean();
 					bean.keyword = query;
 
@@ -121,11 +157,10 @@
 	public void handleBack() {
 		// With a member filter active, the first back press restores the all-items title and
 		// reruns an empty search instead of finishing.
-		if (allLabel.equals(headerView.getTitle())) {
+		if (!isMemberFilterActive()) {
 			finish();
 		} else {
-			headerView.setTitle(allLabel);
-			onSearch(null);
+			clearMemberFilter();
 		}
 	}
 
@@ -135,13 +170,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Element 0 of "_data" is the member id and element 1 is the title shown in the
-			// header. Any failure is printed and leaves the filter as it was.
+			// header. Any failure is printed and leaves the filter as it was. A blank id cannot
+			// describe a member, so it also leaves the filter as it was.
 			case 100:
 				try {
 					String[] selected = data.getStringArrayExtra("_data");
-					headerView.setTitle(selected[1]);
-					selectedMemberId = selected[0];
-					applyFilter("");
+					if (!HtmlTextUtils.isBlank(selected[0])) {
+						setMemberFilter(selected[0], selected[1]);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -193,6 +229,42 @@
 
 		}
 
+		// A member filter saved before recreation is restored here. The list fragments may not
+		// be attached yet, so the filtered query is rerun from onResume.
+		if (savedInstanceState != null) {
+			String memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			if (!HtmlTextUtils.isBlank(memberId)) {
+				selectedMemberId = memberId;
+				selectedMemberTitle = savedInstanceState.getString(STATE_MEMBER_TITLE);
+				if (headerView != null) {
+					headerView.setTitle(selectedMemberTitle);
+				}
+				filterRestorePending = true;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, selectedMemberId);
+		outState.putString(STATE_MEMBER_TITLE, selectedMemberTitle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (filterRestorePending) {
+			filterRestorePending = false;
+			// Posted so the current tab's fragment is in place before the restored filter runs.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					onSearch("");
+				}
+			});
+		}
 	}
 
 	@Override
@@ -223,15 +295,14 @@
 
 			HeaderFragment header = (HeaderFragment) findFragment(R.id.layout_head);
 			// Back presses are checked in this order: when header.isInputEmpty() is true, the
-			// press goes to onSearchCondition(null) and is consumed. Otherwise the all-items title
-			// falls through to default handling, and any other title resets the member filter.
+			// press goes to onSearchCondition(null) and is consumed. Otherwise an unfiltered list
+			// falls through to default handling, and an active member filter is reset.
 			if (header.isInputEmpty()) {
 				header.onSearchCondition((QueryBean) null);
-			} else if (allLabel.equals(header.getTitle())) {
+			} else if (!isMemberFilterActive()) {
 				handled = super.onKeyUp(keyCode, event);
 			} else {
-				header.setTitle(allLabel);
-				onSearch(null);
+				clearMemberFilter();
 			}
 		} else {
 			handled = super.onKeyUp(keyCode, event);
